The shared support class for the SDK tests says several simple things in roundabout ways. The fake payment app is built from nested blocks where the same name means a field on one side and the parameter on the other, the setup and teardown annotations are written out with their full package, and the waiting helper promises 5 s while its body holds only two unrelated numbers. Please make this code read plainly, so that someone adding a test can trust it at a glance. Every existing test must keep the same setup, waits and failure text.

This is support code that other tests inherit from, so it is read far more often than it is altered. Nothing in it is wrong in outcome. The trouble is that a reader has to stop and work out what a few lines mean, and those lines are the ones a person looks at when a test misbehaves: setup, teardown, the installed app and the wait.

The worst spot is installUpiApp. It creates a PackageInfo inside an apply block and, nested in that, an ApplicationInfo inside another. Both blocks contain this.packageName = packageName. The left side is the field of whichever object is the innermost receiver, while the right side is the function's parameter, because Kotlin prefers a local name or parameter over a member of an implicit receiver. In the inner block three things called packageName are within reach: the parameter, the field of the ApplicationInfo and the field of the PackageInfo. The code picks the right one, but only a reader who knows the resolution rule can be sure of it.

I could keep the nesting and switch to also with it, which removes the clash on the left side. The inner block would then need a named lambda parameter to avoid shadowing the outer it, and the nesting would stay. Renaming the parameter would clear things up too, but it is part of a public signature and a caller may pass it by name. Plain local values are the simplest answer: build the ApplicationInfo, build the PackageInfo that refers to it, and hand that to installPackage. Each assignment then names its target, and the bare packageName can only be the parameter.

With the default argument, org.upi.app, the present lines produce a PackageInfo and an ApplicationInfo that both carry org.upi.app, version 2.1, the label UPI App, and an activity named org.upi.app.Pay with a view filter for the upi scheme. The flattened lines give the same values in every one of those places. The calls on the shadow package manager also keep their order: install the package, add the activity, then attach the filter. I build the filter as a local before the activity is added, which has no effect on the package manager, since the filter is only an object until it is passed in.

Teardown has the same habit on a smaller scale. The syncRunning field is fetched and opened up through apply, and the condition handed to await ends in .not(), so the negation arrives after the reader has already taken in the positive form. I set isAccessible as its own statement and put the exclamation mark in front. If the job is still running, getBoolean(null) gives true and the condition is false, so the wait goes on; once it gives false, the condition is true and teardown proceeds. Both spellings agree on both values.

The annotations org.junit.Before and org.junit.After are written with their package at the point of use, although fail from the same library is already imported at the top. Importing the two and using the short names matches the rest of the file. They resolve to the same annotation types, so JUnit treats startGateway and stopGateway exactly as it does today.

In await, the comment promises up to 5 s, and the body has repeat(100) and Thread.sleep(50). The link between them is a multiplication the reader must do, and anyone changing one number can easily leave the comment false. I name the total and the pause as local values and derive the number of rounds from them. For a condition that never holds, 5000 divided by 50 is 100 rounds, each with one sleep, followed by the same fail call. For a condition that first holds on the third check, both forms return after two sleeps, about 100 ms.

I did consider a real deadline read from a clock. That would bound the total time more strictly, because today the time spent in the looper and in the condition comes on top of the sleeps. It would also give a slow condition fewer checks than it has now, and tests that wait for callbacks rely on this helper. That is a different decision from making the code clearer, so the number of checks stays as it is.

Callers need no change: they call installUpiApp with no argument and pass await a description and a lambda, and both signatures remain. I see no need for a new test of the support class itself. The tests that wait for the fake app to be started are the natural check on the flattened setup, and they should pass unaltered. What deserves care in review is that the package name is set on both info objects, since dropping either would probably show up only indirectly.

@@ -8,7 +8,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import gateway.GatewayStandIn
+import org.junit.After
 import org.junit.Assert.fail
+import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -18,18 +20,19 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     lateinit var gateway: GatewayStandIn
 
-    @org.junit.Before
+    @Before
     fun startGateway() {
         gateway = GatewayStandIn()
         System.setProperty("valdano.sdk.baseUrl", gateway.baseUrl())
         settings().edit().putLong("event_batching_delay_ms", 50).putLong("event_batching_timeout_ms", 400).commit()
     }
 
-    @org.junit.After
+    @After
     fun stopGateway() {
         // A sync job still running would drain the next test's event store.
-        val running = EventIngestor::class.java.getDeclaredField("syncRunning").apply { isAccessible = true }
-        await("the event sync job to end") { running.getBoolean(null).not() }
+        val running = EventIngestor::class.java.getDeclaredField("syncRunning")
+        running.isAccessible = true
+        await("the event sync job to end") { !running.getBoolean(null) }
         gateway.close()
         System.clearProperty("valdano.sdk.baseUrl")
     }
@@ -37,20 +40,20 @@
     /** A UPI app on the device: it opens upi: links. */
     fun installUpiApp(packageName: String = "org.upi.app") {
         val packages = shadowOf(app.packageManager)
-        packages.installPackage(PackageInfo().apply {
-            this.packageName = packageName
-            versionName = "2.1"
-            applicationInfo = ApplicationInfo().apply {
-                this.packageName = packageName
-                nonLocalizedLabel = "UPI App"
-            }
-        })
+        val application = ApplicationInfo()
+        application.packageName = packageName
+        application.nonLocalizedLabel = "UPI App"
+        val installed = PackageInfo()
+        installed.packageName = packageName
+        installed.versionName = "2.1"
+        installed.applicationInfo = application
+        packages.installPackage(installed)
         val pay = ComponentName(packageName, "$packageName.Pay")
+        val upiLinks = IntentFilter(Intent.ACTION_VIEW)
+        upiLinks.addCategory(Intent.CATEGORY_DEFAULT)
+        upiLinks.addDataScheme("upi")
         packages.addActivityIfNotPresent(pay)
-        packages.addIntentFilterForActivity(pay, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("upi")
-        })
+        packages.addIntentFilterForActivity(pay, upiLinks)
     }
 
     fun settings() = app.getSharedPreferences("valdano_sdk_config", Context.MODE_PRIVATE)
@@ -64,10 +67,12 @@
 
     /** Waits up to 5 s, running the main looper, until the condition holds. */
     fun await(what: String, condition: () -> Boolean) {
-        repeat(100) {
+        val timeoutMs = 5_000L
+        val pauseMs = 50L
+        repeat((timeoutMs / pauseMs).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(pauseMs)
         }
         fail("timed out waiting for $what")
     }
